The "delete all" item in the favorites screen's menu wipes every saved favorite the moment it is tapped. There is no confirmation and no way back. A single mis-tap next to the search icon can destroy a user's whole collection. The screen should ask the user to confirm before deleting anything. Cancelling should leave the favorites untouched, and the existing behaviour should follow only a confirmation.

Today the `R.id.action_hapus_bookmark` case in `onOptionsItemSelected` shows a "delete!" toast, calls `mDBHelper.deleteSemuaFavoriteArtikel()` and then calls `onResume()` so the list reloads. All of this happens synchronously on the tap. Take a user with three favorites. One touch on that item removes all three, the toast appears, and the list is rebuilt empty with `noArticles` shown. Nothing in that path gives the user a chance to back out, and the database call deletes everything in one go. An accidental tap is unrecoverable. The item sits in the same toolbar menu as the search action, so mis-taps are realistic.

The natural fix is a confirmation dialog in front of the destructive call. I could instead offer an undo after the fact. But `deleteSemuaFavoriteArtikel` removes every favorite at once and returns nothing, so undoing would mean snapshotting the favorites first and re-inserting them through helper methods I would have to check exist. An undo bar would also likely need a library that this class does not use yet. A dialog needs only `androidx.appcompat.app.AlertDialog`, from the same AppCompat library the activity already extends, plus `android.content.DialogInterface` for the button listener. The screen is an `AppCompatActivity` with an AppCompat toolbar, so its theme is probably an AppCompat one, which that dialog requires.

The confirmed path keeps exactly what happens today. The same "delete!" toast appears, then the same database call runs, then the same direct `onResume()` reload follows. The existing comment about that reload moves with those lines into the positive button's listener, where it stays true. The toast now needs `ListFavoriteArticles.this` as its context because it runs inside an anonymous listener. The negative button gets a null listener, so it only dismisses the dialog. The menu handler still returns true immediately, so the menu item is reported as consumed just as before. The dialog texts are plain English literals, like the other toasts in this class. The button labels use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

For edge cases, the dialog stays cancelable by default, so pressing back or tapping outside it behaves like Cancel and deletes nothing. I deliberately do not skip the dialog when `mItemList` is empty. That list may hold only the current search results, so an empty list does not mean there are no favorites. If a configuration change destroys the activity while the dialog is open, the dialog goes away and nothing is deleted, which is the safe outcome. No caller depends on this menu handling; other parts of the program only start this activity by its class.

With three favorites, tapping the item now shows the dialog and the database still holds all three. Cancel leaves the list showing three rows. OK produces today's result: the toast, an empty list and `noArticles` visible. A test should pin down that the database is unchanged after the dialog is cancelled or dismissed, and that favorites are removed only after the positive button is pressed.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -324,11 +326,23 @@
 
         switch (id) {
             case R.id.action_hapus_bookmark:
-                Toast.makeText(this,"delete!",Toast.LENGTH_SHORT).show();
-                // After deleting all favorites, onResume is called directly so the list reloads,
-                // and with nothing left it shows noArticles.
-                mDBHelper.deleteSemuaFavoriteArtikel();
-                onResume();
+                // Deleting every favorite cannot be undone, so the user has to confirm it first.
+                // Cancelling or dismissing the dialog leaves the favorites untouched.
+                new AlertDialog.Builder(this)
+                        .setTitle("Delete all favorites")
+                        .setMessage("Remove every article from your favorites?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Toast.makeText(ListFavoriteArticles.this,"delete!",Toast.LENGTH_SHORT).show();
+                                // After deleting all favorites, onResume is called directly so the list reloads,
+                                // and with nothing left it shows noArticles.
+                                mDBHelper.deleteSemuaFavoriteArtikel();
+                                onResume();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
             case R.id.action_search:
                 return true;
